A maximum total quantity of 0 from the basket controls can mean either that nothing is allowed or that no limit was supplied. Callers need a way to tell these cases apart, so they don't block an unlimited basket or ignore a real zero limit. Existing results must stay as they are.

getMaxUvc() returns the maximum when the quantity block and its value are both present, and 0 otherwise. Its own Javadoc admits that 0 stands for both a zero limit and no data. The knowledge exists at the moment of the null checks and is then lost, because a primitive int has no spare value for absence. A caller who needs the difference has to fetch the nested block and repeat both checks.

I want the entity to answer the presence question itself, through a boolean hasMaxUvc() that holds those two null checks. getMaxUvc() then asks it before unboxing, so the rule for when a limit exists lives in one place. Returning a nullable Integer or -1 from getMaxUvc() would also separate the cases, but either would change what present callers receive. I leave the minimum amount alone: a minimum of 0 and a missing minimum both demand nothing, so the ambiguity does little harm there.

Take a quantity block whose maximum is 0. Today getMaxUvc() gives 0, and it gives 0 again when the block is null. Afterwards both calls still give 0, but hasMaxUvc() gives true for the first and false for the second. With a maximum of 30, getMaxUvc() gives 30 as before and hasMaxUvc() gives true. A block that is present with a null maximum counts as having no limit, so the answer is false and nothing is unboxed.

The name matters too, since the class is mapped through Jackson getter annotations. A has prefix is not a bean getter under the default naming rules, so no extra property should appear in the JSON, whereas an is prefix would need to be ignored explicitly. The class comment lists the helpers and their fallbacks as true or 0, so it has to mention the new answer and false as well. A test should pin down four cases: null block, null maximum, maximum 0 and a positive maximum, checking both methods each time.

@@ -2,8 +2,9 @@
  * Groups the basket control blocks: an overall state flag, a product limitation block, a list of
  * overcrowding blocks, a total quantity block and a total amount block, each mapped from JSON
  * through the getter annotations. Helper methods reduce these to simple values callers can check:
- * a combined overcrowding state, the maximum total quantity and the minimum total amount. Each
- * helper falls back to a default, true or 0, when data is absent. The nested blocks are Parcelable
+ * a combined overcrowding state, the maximum total quantity, whether such a maximum is given at
+ * all, and the minimum total amount. Each helper falls back to a default, true, false or 0, when
+ * data is absent. The nested blocks are Parcelable
  * themselves, so writeToParcel delegates to them and the Parcel constructor rebuilds them in the
  * same order.
  */
@@ -69,13 +70,20 @@
     }
 
     /**
+     * Tells whether a maximum total quantity is given. A maximum of 0 is a limit like any other,
+     * so the result is true for it.
+     */
+    public boolean hasMaxUvc() {
+        return basketTotalQuantityEntity != null && basketTotalQuantityEntity.getMaximumTotQuantity() != null;
+    }
+
+    /**
      * Returns the maximum total quantity, or 0 when the quantity block or its maximum is absent,
-     * so 0 stands for both a zero limit and no data.
+     * so 0 stands for both a zero limit and no data; hasMaxUvc() tells the two apart.
      */
     public int getMaxUvc() {
-        // Both null checks are needed before returning, because unboxing a null Integer would
-        // throw.
-        if (basketTotalQuantityEntity != null && basketTotalQuantityEntity.getMaximumTotQuantity() != null) {
+        // The check is needed before returning, because unboxing a null Integer would throw.
+        if (hasMaxUvc()) {
             return basketTotalQuantityEntity.getMaximumTotQuantity();
         }
         return 0;
